The success handler of the lottery screen's view model is harder to read than it should be. The lottery info case mixes picking the tip text, refilling the sign rows and posting the result. It also repeats the whole tip lookup for both sign states and guards a list clear that needs no guard. The prize and claim cases each fetch the session user in their own way. Please simplify this so that each case reads as a short sequence of steps and nothing is written twice. Values, their order and what observers receive must stay exactly as they are.

The getLotteryInfo branch of onSuccess does three jobs in one run of statements. It sets signStatus and a matching tip in toastMessage, it refills signItems, and it posts the bean through lotteryResult. Only the last of these resembles what the other two branches do. A reader who wants to know what an info response triggers has to work through two conditionals and a loop before reaching the setValue call that ends the branch.

The tip code repeats itself. Both arms of the isSign check call toastMessage.set with MyApplication.getInstance().getString, and the only difference between them is the string resource. The decision is really about a resource id, so I want the condition to choose just that id, with the lookup and the set written once. If the way the text is loaded ever changes, there is then one line to change and no second arm to forget.

The size check before signItems.clear() adds nothing. Clearing an empty list leaves it empty, and the databinding ObservableArrayList that signItems probably holds reports a removal only when it had elements. An unconditional clear therefore gives the same rows, and a bound view should get the same notifications. What matters is that the clear comes before the adds, because a repeated info request has to replace the rows and not append to them. The existing comment says so, and I keep it next to the clear.

For the split I want two private functions that take the LotteryBean: showSignStatus for the status and its tip, and rebuildSignItems for the rows. The branch keeps the cast and the post, so it reads as cast, show status, rebuild rows, post. I prefer this to moving whole branches into functions, because the liveData posts stay together inside onSuccess and it remains easy to see which response feeds which observer. Passing the bean, and not its separate fields, also keeps the calls short.

The prize and claim branches both fetch UserSession.getInstance().user into a local and then use it once behind a safe call. A private sessionUser property with a getter replaces both locals. It has to be a getter and not a stored value: the session user could change, for instance after a new login, while the view model is alive, and the present code reads it again for every response. A value captured at construction could send the new balance to a stale user.

I considered a single function that writes the balance for both branches, and I decided against it. The prize branch sets gold and diamond, while the claim branch sets only gold. A shared function would need an optional diamond argument plus a rule for leaving diamond alone, which is more logic than the two safe calls it replaces. Sharing only the lookup removes the real repetition and leaves each branch stating exactly which fields it writes.

Take an info response with isSign equal to 1 and three items, arriving when signItems already holds three rows. Today signStatus becomes 1, the tip is lottery_sign_tip, the size check passes, the old rows are cleared and three new ones are added. With the new code the condition picks the same resource id, the clear runs directly and the same three items are added in the same order, so the list again ends with three rows and not six. With isSign equal to 2 and an empty list, the present code takes the else arm and skips the clear. The new code also chooses please_sign_tip, and its clear has nothing to remove.

For a prize bean with gold 120 and diamond 3, a logged-in user ends up with 120 and 3 before and after the change, and prizeResult receives the bean. If the session has no user, the safe call skips both writes in either version and the bean is still posted. That remark about a null user now holds for both balance branches, so I move it to the property. In the claim branch the user still takes gold while goldResult gets draw_gold. Those are separate fields, and the comment that says so stays where it is.

Order matters to anything observing these values, so I keep it as it is. The status is set before the tip, both come before the rows, and the rows are complete before lotteryResult is posted. LotteryActivity and the generated page binding both work with this view model, so every public member keeps its name and type, and the three additions are all private. No caller should notice a difference.

A test should pin the behaviour that this restructuring could break by accident. It should deliver two info responses in a row and check that signItems matches only the second one, and it should check the tip for isSign 1, 0 and one other value. It should also deliver a prize and a claim response with and without a session user, confirming that diamond is untouched by the claim and that the results are posted in every case. Switching the session user between two responses would confirm that the user is looked up each time.

@@ -29,34 +29,14 @@
         when(what){
             R.id.getLotteryInfo -> {
                 val awardBean = o as LotteryBean
-                signStatus.set(awardBean.isSign)
-                // Only isSign 1 selects lottery_sign_tip; 0 or any other value shows
-                // please_sign_tip.
-                if(awardBean.isSign == 1){
-                    toastMessage.set(MyApplication.getInstance().getString(R.string.lottery_sign_tip))
-                }
-                else{
-                    toastMessage.set(MyApplication.getInstance().getString(R.string.please_sign_tip))
-                }
-
-                // Rows are cleared before re-adding, so a repeated info request replaces the list
-                // instead of appending; the countdown's finish sends one such request.
-                if(signItems.size > 0){
-                    signItems.clear()
-                }
-                for(item in awardBean.item){
-                    val viewModel = SignItemViewModel(this, item)
-                    signItems.add(viewModel)
-                }
+                showSignStatus(awardBean)
+                rebuildSignItems(awardBean)
                 liveData.lotteryResult.setValue(awardBean)
             }
 
             R.id.getLotteryPrize -> {
                 val prizeBean = o as GetLotteryPrizeBean
-                val user = UserSession.getInstance().user
-                // A null session user skips the balance update, but the prize result is still
-                // posted.
-                user?.let {
+                sessionUser?.let {
                     it.gold = prizeBean.gold
                     it.diamond = prizeBean.diamond
                 }
@@ -64,8 +44,7 @@
             }
             R.id.lottery_claim_reward -> {
                 val drawAwardBean = o as GoldDoubleBean
-                val user = UserSession.getInstance().user
-                user?.let { it.gold = drawAwardBean.gold }
+                sessionUser?.let { it.gold = drawAwardBean.gold }
                 // The session user's gold takes gold, while observers of goldResult receive
                 // draw_gold, a separate field.
                 liveData.goldResult.setValue(drawAwardBean.draw_gold)
@@ -79,6 +58,29 @@
             // A failed prize request posts null so toastResult observers still get a signal; other
             // failures get only the base handling.
             liveData.toastResult.setValue(null)
+        }
+    }
+
+    /**
+     * Sets the sign status and the tip message that goes with it.
+     */
+    private fun showSignStatus(awardBean: LotteryBean) {
+        signStatus.set(awardBean.isSign)
+        // Only isSign 1 selects lottery_sign_tip; 0 or any other value shows
+        // please_sign_tip.
+        val tipRes = if(awardBean.isSign == 1) R.string.lottery_sign_tip else R.string.please_sign_tip
+        toastMessage.set(MyApplication.getInstance().getString(tipRes))
+    }
+
+    /**
+     * Replaces the sign rows with one row per item of the bean.
+     */
+    private fun rebuildSignItems(awardBean: LotteryBean) {
+        // Rows are cleared before re-adding, so a repeated info request replaces the list
+        // instead of appending; the countdown's finish sends one such request.
+        signItems.clear()
+        for(item in awardBean.item){
+            signItems.add(SignItemViewModel(this, item))
         }
     }
 
@@ -96,6 +98,12 @@
 
     private val signViewModel: AppApi by lazy { createApi(AppApi::class.java) }
 
+    /**
+     * Looked up on every access, so a changed session user is picked up. A null user skips the
+     * balance update, but the prize or claim result is still posted.
+     */
+    private val sessionUser get() = UserSession.getInstance().user
+
     class LotteryLiveData{
         val lotteryResult = MutableLiveData<LotteryBean>()
         val prizeResult = MutableLiveData<GetLotteryPrizeBean>()
